The all-screens smoke test looks up the extras for each manifest activity by its simple class name. If an activity is renamed or a key is misspelt, that screen quietly gets an empty intent and the hand-built extras are never used. If two activities in different packages share a simple name, both get the same bundle. The test should report any extras entry that does not reach exactly one manifest activity.

Inside the loop over the manifest's activities, the extras bundle comes from `extras.get(...)`, keyed by the text after the last dot of `info.name`. When nothing matches, `given` is null and the screen is built from `new Intent()`. That fallback is deliberate for screens that need nothing. It also hides mistakes in the map itself. If "AppointmentActivity" is renamed in the manifest, the entry stops matching and the screen runs with an empty intent. At best it then fails for a misleading reason. At worst it takes an early-return path and passes without testing what the extras were built for. A simple name shared by two activities, for example one in the app and one in a library module merged into the manifest, has the opposite problem: one bundle reaches two unrelated screens.

The check belongs in the same test and uses the same loop, because that is where the manifest's `activities` and the `extras` map are both in hand. A separate test would have to log in again, rebuild `extras()` (which makes live server requests) and read the package info again. For each manifest activity whose simple name has an entry, I record its full name in a map keyed by that simple name. After the loop, I go over the keys of `extras`. Any key with no recorded activity, or with more than one, goes into `failures` as a message naming the key and the activities it reached. Those messages flow into the existing `assertEquals`, so a single run still lists every problem together with the broken screens. No existing check is loosened. The final guard on `activities.length` and `ShadowLookups.found` stays as it is.

An example: the key "AppointmentActivity" matched by one manifest entry records a one-element list and adds nothing. If that entry were renamed to "AppointmentsActivity", the loop today would quietly build it from an empty intent and report only what that screen does. With the check, the failures also include "extras for AppointmentActivity reach no manifest activity". If two packages each declare a "CommonWebViewActivity", the message instead lists both full class names.

Several keys deliberately share one `Bundle` instance, such as the five sign-up screens and the two signing screens. That is fine, because the check counts activities per key, not bundles. Each of those keys is still expected to match exactly one activity. The iteration order of a `HashMap` key set is unspecified, so these lines may appear in any order after the per-screen failures. That is acceptable for a diagnostic message.

I use a `List` of full names rather than a bare counter so the duplicate case can say which classes collide. The comment above the lookup is updated to say that keys are now checked as well. No new imports are needed, since `Map`, `HashMap`, `List` and `ArrayList` are already imported.

@@ -116,10 +116,17 @@
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
         List<String> failures = new ArrayList<>();
+        // For each extras key, the full names of the manifest activities that picked it up.
+        Map<String, List<String>> reached = new HashMap<>();
         for (ActivityInfo info : activities) {
             // Extras are keyed by the simple class name, so an activity without an entry gets an
-            // empty intent.
-            Bundle given = extras.get(info.name.substring(info.name.lastIndexOf('.') + 1));
+            // empty intent. Which activities each key reaches is recorded and checked after the
+            // loop.
+            String simpleName = info.name.substring(info.name.lastIndexOf('.') + 1);
+            Bundle given = extras.get(simpleName);
+            if (given != null) {
+                reached.computeIfAbsent(simpleName, k -> new ArrayList<>()).add(info.name);
+            }
             Intent intent = given == null ? new Intent() : new Intent().putExtras(given);
             // Both records are cleared per activity, so each failure is charged to the screen that
             // caused it.
@@ -143,6 +150,17 @@
             }
             if (!ShadowLookups.missing.isEmpty()) {
                 failures.add(info.name + " finds no " + ShadowLookups.missing);
+            }
+        }
+        // Every extras entry must reach exactly one manifest activity. A key that reaches none is a
+        // renamed or misspelt screen that now silently starts with an empty intent. A key that
+        // reaches several hands one bundle to unrelated screens sharing a simple name.
+        for (String name : extras.keySet()) {
+            List<String> users = reached.get(name);
+            if (users == null) {
+                failures.add("extras for " + name + " reach no manifest activity");
+            } else if (users.size() > 1) {
+                failures.add("extras for " + name + " reach " + users);
             }
         }
         // All failures are collected before asserting, so one run lists every broken screen at
